Creating a folder does not respect an outer caller's transaction. When a transaction is already active, the create request aborts it on a name-clash update or on any failure, even though it is not the owner. When the request lacks a title or type, it leaves its own transaction open. Folder creation should end only the transaction it started, on every way out, as editing and removing already do.

In add, the flag mustcommit is computed inside the try block. It is true only when no transaction was active on entry, and then add starts one. The flag is used for the commit, but it is out of scope in the catch. So the MatrixException handler calls ENODriveServices.abortTransaction unconditionally. The same-name update path aborts unconditionally too, right before returning "UPDATE". When an outer caller already holds a transaction, either path aborts work this method never started. The caller then finds its transaction gone. Its own writes are probably lost, and a later commit probably fails. The branch for a request with neither duplicatedfrom nor title and realtype has the opposite fault. It returns null straight away, so a transaction that add opened for itself is never committed or aborted.

The rule should match what edit and remove already do. They declare their ownership flag before the try and guard every abortTransaction with it. So I declare mustcommit as false before the try and assign it inside. The catch can then read it. Each of the three exits that ends the transaction gets the same guard. I considered dropping the abort on the "UPDATE" path, since nothing is written there. But when add owns the transaction, it must still end it, so a guarded abort is right. For the null return, aborting is safe because only reads have happened by then: the parent lookup, open and owner query. The comments that say "the transaction is aborted" now speak of the transaction this call started, so I reword them.

The flag starts as false. If isTransactionActive itself throws, the catch sees false and aborts nothing, and that is correct because nothing was started. When add owns the transaction, every path behaves exactly as before: commit on success, abort on a MatrixException, abort on the update return. Only the nested case and the null return change. The returned values, the rethrown exception and the notification order stay as they are. ENODriveRootFolder overrides add, but its calling convention does not change.

Take a caller that has started a transaction, written something, and then calls add with parentid "P", title "A", realtype, and update "true", where "A" already exists under "P". Today add reloads the existing folder, aborts the caller's transaction and returns "UPDATE", so the caller's write is gone. With the guard it returns "UPDATE" and the outer transaction stays active for the caller to commit. Now take no active transaction and a request holding only parentid "P". Today add starts a transaction and returns null with it still open on the context. With the change it returns null and the transaction is aborted.

A test should check both cases. With an outer transaction, isTransactionActive must still be true after the update return and after a failing create, such as a forbidden character in the title. Without an outer transaction, a bare parentid request must return null and leave no transaction active.

@@ -140,11 +140,14 @@
             StringList selusers = new StringList();
             StringList selgroups = new StringList();
            
+            // Set before the try so the failure paths can tell whether this call owns the
+            // transaction they end.
+            boolean mustcommit = false;
             try
             {
-                // Only the outermost caller commits: if a transaction is already active,
-                // committing is left to whoever started it.
-                boolean mustcommit = !_context.isTransactionActive();
+                // Only the outermost caller commits or aborts: if a transaction is already
+                // active, ending it is left to whoever started it.
+                mustcommit = !_context.isTransactionActive();
                 if(mustcommit)
                 {
                     _context.start(true);
@@ -220,10 +223,14 @@
                             param.put("physicalid", existingId);
                             param.put("realtype", "DriveFolder");
                             get(param);
-                            // The transaction is aborted because nothing was written; the fields
-                            // were already filled by the get just above. This return happens
-                            // before any edit-access check.
-                            ENODriveServices.abortTransaction(_context);
+                            // A transaction this call started is aborted because nothing was
+                            // written; an outer one is left to its owner. The fields were already
+                            // filled by the get just above. This return happens before any
+                            // edit-access check.
+                            if(mustcommit)
+                            {
+                                ENODriveServices.abortTransaction(_context);
+                            }
                             return "UPDATE";
                         }
                         else if("TRUE".equalsIgnoreCase((String) param.get("autonaming")))
@@ -280,6 +287,12 @@
                 }
                 else
                 {
+                    // Nothing was written; a transaction opened above for this call must not
+                    // be left open.
+                    if(mustcommit)
+                    {
+                        ENODriveServices.abortTransaction(_context);
+                    }
                     return null;
                 }
           
@@ -308,10 +321,13 @@
             }
             catch (MatrixException e)
             {
-                // Matrix failures are logged, the transaction is aborted and the exception is
-                // rethrown; other exception types are not caught in this method.
+                // Matrix failures are logged, a transaction this call started is aborted and the
+                // exception is rethrown; other exception types are not caught in this method.
                 _log.error("Fail create Folder", e);
-                ENODriveServices.abortTransaction(_context);
+                if(mustcommit)
+                {
+                    ENODriveServices.abortTransaction(_context);
+                }
                 throw e;
             }
         }
